In refund mode, a row whose refund status is not one of the known values shows the label text of the previous row. The label also stays visible and tappable, so it can open a refund detail that does not fit the row. Each row's label should depend only on that row's own status. Unknown statuses should hide the label, and non-refund rows should never carry stale text.

Today getView first sets the refund label's visibility from isRefund. In refund mode it then calls refundShow, and afterwards it always runs setText(refundText) on the shared field. refundShow only assigns refundText and visibility inside its six cases, 0 to 5, and has no default. For any other status the field keeps whatever the previously bound row left in it, and the visibility stays VISIBLE from the isRefund line. The root cause is that per-row state goes through an adapter-wide field whose value depends on binding order. Outside refund mode the hidden label gets the field value, which stays null there because refundShow never runs.

Take two rows in refund mode with statuses 3 and then 7. Under the present lines the second row shows "退款中", is visible, and a tap sends its detail id to jumpRefundDetailActivity. If the status-7 row is bound first, refundText is still null, so the label is an empty but visible and clickable area. Under the new lines both cases give a hidden label with null text. The status-3 row still shows "退款中" as before, and status 0 still yields "退款" with the label gone.

I want refundShow to decide everything for the row it is given and hand the text back as its return value. That way getView uses a local value and no longer relies on field ordering. A default branch yields null text and GONE visibility. Each case now only picks text and a visible flag, and one setVisibility call at the end applies it, so the cases cannot drift apart. I considered simply resetting refundText to null at the top of getView. That would fix the stale text but still leave an unknown status visible and tappable, and it keeps the ordering trap the class comment warns about. Outside refund mode getView sets GONE directly and sets null text, so nothing leaks there either.

Compatibility: refundShow is package-private and goes from void to String. Any caller that ignored the result still compiles. I keep the refundText field, and refundShow still writes it with the text of the row it last handled, in case something else in the package probably reads it. Its doc comment and the class header both describe the old pass-through via the field, so both have to be reworded to match. The click listener does not change. A hidden label cannot be tapped, so unknown statuses no longer reach jumpRefundDetailActivity.

A test should bind a known status followed by an unknown one and check that the second row's label is GONE with empty text. It should bind an unknown status first and check the same. It should check that statuses 0 through 5 keep their existing labels and visibility, and that with isRefund false the label is GONE without text.

@@ -3,8 +3,8 @@
  * joined property names, with an optional refund label. getView reuses rows through a ViewHolder
  * stored as the view tag and fills them from getItem. When the adapter was built with isRefund,
  * getView calls refundShow to pick the label text and visibility from the item's refund status.
- * The text passes through the shared refundText field, so refundShow has to run before setText for
- * the same row. Tapping the label passes the row's detail id to the fragment's
+ * refundShow returns the text for that row alone, and a status it does not know hides the label.
+ * Tapping the label passes the row's detail id to the fragment's
  * jumpRefundDetailActivity.
  */
 package com.dordania.android.meiliao.buyer.ui.view.adapter.orders;
@@ -31,8 +31,8 @@
     private SalerOrderDetailFragment detailFragment;
     private boolean isRefund;
     /**
-     * Only refundShow writes this, and getView reads it straight after. Between rows it keeps the
-     * last value set, and it stays null until some status case runs.
+     * Only refundShow writes this, with the text it returns for the row it last handled, or null
+     * for an unknown status. getView uses the returned text and does not read this field.
      */
     String refundText;
     /**
@@ -80,13 +80,16 @@
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
-        // Visibility is first set from isRefund, and refundShow may then change it by status. For
-        // example, status 0 hides the label even in refund mode.
-        holder.tvRefund.setVisibility(isRefund ? View.VISIBLE : View.GONE);
+        // The label text and visibility come from this row's own refund status. For example,
+        // status 0 hides the label even in refund mode. Outside refund mode, or for a status
+        // refundShow does not know, the label is hidden and holds no text.
+        String rowRefundText = null;
         if (isRefund) {
-            refundShow(item.getRefundStatus(), holder.tvRefund);
+            rowRefundText = refundShow(item.getRefundStatus(), holder.tvRefund);
+        } else {
+            holder.tvRefund.setVisibility(View.GONE);
         }
-        holder.tvRefund.setText(refundText);
+        holder.tvRefund.setText(rowRefundText);
         // Each bind attaches a new listener that holds this row's position, replacing any listener
         // left on a recycled view.
         ClickListener clickListener = new ClickListener(position);
@@ -97,35 +100,39 @@
     /**
      * 根据退款状态设置退款按钮文字和可见性
      */
-    void refundShow(int refundStatus, TextView tvRefund) {
+    String refundShow(int refundStatus, TextView tvRefund) {
         // Statuses 0 to 5 each set a label; 0 hides the view and 1 to 5 show it. Any other value
-        // changes neither refundText nor the visibility set before the call.
+        // hides the view and gives no label, so nothing carries over from an earlier row.
+        String text;
+        boolean visible = true;
         switch (refundStatus) {
             case 0:
-                this.refundText = "退款";
-                tvRefund.setVisibility(View.GONE);
+                text = "退款";
+                visible = false;
                 break;
             case 1:
-                this.refundText = "待审核";
-                tvRefund.setVisibility(View.VISIBLE);
+                text = "待审核";
                 break;
             case 2:
-                this.refundText = "同意退款";
-                tvRefund.setVisibility(View.VISIBLE);
+                text = "同意退款";
                 break;
             case 3:
-                this.refundText = "退款中";
-                tvRefund.setVisibility(View.VISIBLE);
+                text = "退款中";
                 break;
             case 4:
-                this.refundText = "退款完成";
-                tvRefund.setVisibility(View.VISIBLE);
+                text = "退款完成";
                 break;
             case 5:
-                this.refundText = "不同意";
-                tvRefund.setVisibility(View.VISIBLE);
+                text = "不同意";
+                break;
+            default:
+                text = null;
+                visible = false;
                 break;
         }
+        this.refundText = text;
+        tvRefund.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return text;
     }
 
     /**
